PassthroughDecoder hands every encoded frame to its callback, including delta frames that arrive before any key frame. A consumer joining mid-stream then starts with pictures it cannot decode on their own. Let whoever constructs the decoder ask for delivery to start at a key frame. With that choice on, frames that are not key frames are held back after each initDecode until a key frame arrives, and decode answers NO_OUTPUT for each of them. The choice is off unless requested, and existing construction with only a NotifyAction keeps delivering everything as today.

This decoder does not decode. As its header comment says, it copies the bytes of each EncodedImage into a PassthroughFrameBuffer and gives that to the callback registered by initDecode. Apart from rejecting a null frame, the only condition decode checks before copying is whether a callback is present. It does work out whether the frame is a key frame, by comparing frameType with VideoFrameKey, but only after the bytes are copied, and nothing in these lines acts on the answer.

That matters because the output is still compressed video. A delta frame describes changes against earlier pictures, so a consumer that receives one first has nothing to apply it to. A real decoder would be the natural place to refuse such a frame, but here that step is absent and the problem moves on to whoever reads the buffers. Some consumers probably cope by checking the key flag themselves, while others may want the raw stream exactly as received. That is why I want a choice made at construction and not a new rule for everybody.

I add a second constructor taking a boolean, startAtKeyFrame, and let the existing one delegate to it with false. Existing code that passes only a NotifyAction therefore compiles as before and gets the same delivery. A public mutable field would be shorter, in line with how callback is declared, but it could be flipped halfway through a stream, and then it would be unclear whether the wait should begin at once or at the next initDecode. A final field settled at construction avoids that question.

The wait itself needs one piece of state, awaitingKeyFrame. initDecode sets it from the option every time it runs, and the first key frame clears it. Arming it in initDecode and not in the constructor is important: a decoder that is initialised again begins a new run of frames, and a key frame seen in the earlier run says nothing about the new one. Release needs no change for this, because the missing-callback check comes first and still answers UNINITIALIZED, and the next initDecode sets the state afresh.

For the status of a held-back frame I choose NO_OUTPUT. OK would claim that a frame had been delivered, and ERROR would suggest that the decoder had failed, when it is only waiting. NO_OUTPUT says precisely what happened: the input was accepted and nothing came out. How the receiving side reacts to that status, for instance whether it asks the sender for a key frame, is library behaviour that still has to be checked against the version in use; the option does not depend on it.

The check belongs before the copy, so I move the key frame comparison up to sit right after the callback check. A frame that is going to be withheld then costs no array allocation. The comparison itself is unchanged, and the local keeps its name, so later uses of it read the same value. Anything whose type is not VideoFrameKey is held back, an empty frame included, which is right because such a frame cannot start a stream either.

Take a delta frame of 1200 remaining bytes arriving straight after initDecode. Under the present lines, 1200 bytes are copied and the frame proceeds towards the callback with keyFrame false. With the option on, decode returns NO_OUTPUT before anything is allocated. If a key frame of 9000 bytes follows, awaitingKeyFrame becomes false, its 9000 bytes are copied, and the next delta frame passes as well. With the option off, awaitingKeyFrame is never true, so that first delta frame is copied just as it is now.

A test should pin down the default first: built with only a NotifyAction, a leading delta frame still reaches the callback. With the option on, the sequence delta, key, delta should return NO_OUTPUT for the first frame only and call back for the other two. A second initDecode followed by a delta frame should hold that frame back again, which guards the re-arming. Finally, calling decode before initDecode with the option on should still report UNINITIALIZED and not NO_OUTPUT.

@@ -3,6 +3,9 @@
  * bytes are copied into a PassthroughFrameBuffer and handed to the callback that initDecode
  * registered. initDecode must run before decode, and release detaches the callback so that later
  * decode calls report UNINITIALIZED.
+ *
+ * Every frame is delivered by default. A decoder built with startAtKeyFrame holds frames back after
+ * each initDecode until a key frame arrives, and decode reports NO_OUTPUT for the held-back ones.
  */
 package app.rtc;
 
@@ -20,9 +23,24 @@
 public final class PassthroughDecoder implements VideoDecoder {
     public final NotifyAction codec;
     public VideoDecoder.Callback callback;
+    private final boolean startAtKeyFrame;
+    // Set by initDecode when startAtKeyFrame is on, and cleared by the first key frame after it.
+    private boolean awaitingKeyFrame;
 
+    /** Creates a decoder that delivers every frame, whatever its type. */
     public PassthroughDecoder(NotifyAction codec) {
+        this(codec, false);
+    }
+
+    /**
+     * Creates a decoder that can hold back frames its consumer could not start from.
+     *
+     * @param startAtKeyFrame true to deliver nothing after initDecode until a key frame arrives,
+     *     false to deliver every frame
+     */
+    public PassthroughDecoder(NotifyAction codec, boolean startAtKeyFrame) {
         this.codec = codec;
+        this.startAtKeyFrame = startAtKeyFrame;
     }
 
     @Override // org.webrtc.VideoDecoder
@@ -32,6 +50,14 @@
         if (callback == null) {
             return VideoCodecStatus.UNINITIALIZED;
         }
+        boolean keyFrame = frame.frameType == EncodedImage.FrameType.VideoFrameKey;
+        if (this.awaitingKeyFrame) {
+            // Checked before the copy, so a held-back frame costs no allocation.
+            if (!keyFrame) {
+                return VideoCodecStatus.NO_OUTPUT;
+            }
+            this.awaitingKeyFrame = false;
+        }
         // Copies through a duplicate so the source buffer's position is left untouched; the copy
         // covers only the remaining bytes.
         ByteBuffer duplicate = frame.buffer.duplicate();
@@ -39,7 +65,6 @@
         duplicate.get(data);
         int encodedWidth = frame.encodedWidth;
         int encodedHeight = frame.encodedHeight;
-        boolean keyFrame = frame.frameType == EncodedImage.FrameType.VideoFrameKey;
         // Multiplies the render time by 1000, and the timestamp is 0 when there is no decode info.
         // Example: renderTimeMs 40 gives 40000.
         long timestamp = (info != null ? info.renderTimeMs : 0L) * 1000;
@@ -62,6 +87,8 @@
     public VideoCodecStatus initDecode(VideoDecoder.Settings settings, VideoDecoder.Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        // Each init begins a new run of frames, so a key frame from an earlier run does not count.
+        this.awaitingKeyFrame = this.startAtKeyFrame;
         return VideoCodecStatus.OK;
     }
 
